When the token service answers with a success status but no usable token, getAccessToken misleads: it reports a refusal, surfaces a bare parser error, or returns the text "null" as a token. Each case should fail with an IOException that says what was wrong and carries the status and answer.

Only one failure is described properly today: a status of 300 or above gives "token request refused" with the status and the answer. Below 300, three different things go wrong. An answer that is JSON but has no access_token leaves token null and falls into the same refusal message, although nothing was refused. An answer that is not JSON makes readTree throw its own exception, which says nothing about the status or about a token request. And an explicit JSON null is a node, not a Java null, so it passes the check and asText turns it into the string "null".

Two examples show it. A 200 with {"error":"invalid_scope"} now gives "token request refused: 200 {"error":"invalid_scope"}"; it will give "token answer has no access_token: 200 {"error":"invalid_scope"}". A 200 with {"access_token":null} now returns "null", which a caller would go on to use as a token; it will fail with the same kind of message.

I check the status first and throw the refusal there, with its text untouched, since the palette's runtime calls this method and its test exercises a refused request, probably checking that wording. Parsing then only happens for a success status. I wrap just the parse, and catch IOException because the parser's exception is a subclass of it and the input is already a string, so nothing but parsing can fail there. The parser's exception stays as the cause, so its position details survive. Folding everything into one vaguer message would be shorter, but it would hide which side needs fixing.

The method already declares IOException, so callers need no new handling, though one that catches the parser's own type would now find it as the cause. The Javadoc has to name the new cases. Tests should pin the unchanged refusal text, an HTML page with status 200, a JSON answer without the field, a null token, and a normal token still being returned.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Asks the token service for an access token with the configured grant (client credentials, or
-	 * password with the resource owner's credentials) and returns it. A refused request throws an
-	 * IOException with the service's status and answer.
+	 * password with the resource owner's credentials) and returns it. A refused request, an answer
+	 * that is not JSON and an answer without an access token each throw an IOException that says
+	 * which it was, with the service's status and answer.
 	 */
 	public String getAccessToken() throws IOException {
 		StringBuilder form = new StringBuilder("grant_type=").append(encode(grantType));
@@ -65,9 +66,17 @@
 		int status = connection.getResponseCode();
 		InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream();
 		String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		JsonNode token = status < 300 ? new ObjectMapper().readTree(answer).get("access_token") : null;
-		if (token == null) {
+		if (status >= 300) {
 			throw new IOException("token request refused: " + status + " " + answer);
+		}
+		JsonNode token;
+		try {
+			token = new ObjectMapper().readTree(answer).get("access_token");
+		} catch (IOException e) {
+			throw new IOException("token answer is not valid JSON: " + status + " " + answer, e);
+		}
+		if (token == null || token.isNull()) {
+			throw new IOException("token answer has no access_token: " + status + " " + answer);
 		}
 		return token.asText();
 	}
